The lost river ghost canyon biome is registered with the category NONE and nothing else that says what kind of place it is. Mods that pick biomes by their Forge biome dictionary types, for spawns, structures or ambience, get no answer from us and have to hard-code our id. Please have the biome declare itself in the dictionary as a river, wet and spooky biome by the end of common setup. Its id, its category and the way it is built must stay as they are, so existing worlds are unaffected by the biome definition itself.

Today the biome is built with `Biome.Category.NONE` and registered as "subnautica:lost_river_ghost_canyon", and that is all it tells the rest of the game about its nature. `init`, which receives the common setup event, has an empty body. So a mod that wants to treat all river biomes or all spooky biomes alike gets nothing from this class to go on, and its author has to know our id by heart.

The obvious shortcut would be to change the category from NONE to a river one. I don't want that. A biome has a single category, so it could say river but not spooky, and the category is part of the built biome, so game code that looks at it may start treating the canyon differently. Forge's `BiomeDictionary` exists for this purpose: it holds several types per biome, sits beside the biome rather than inside it, and leaves the builder chain alone.

For the types I take RIVER, WET and SPOOKY. River and spooky follow from what the biome is called, and wet fits its rain type and a river setting. Forge adds the broader WATER type by itself for anything marked RIVER, so I don't list it. I leave out hot and cold, because I have no clear reason to claim either, and OVERWORLD, because nothing in this class places the biome in a dimension. A wrong type is worse than a missing one, since other mods act on it.

The place to do it is `init`. The registry handler would be too early in spirit: it is still creating the biome, and the dictionary is a matter of describing something that is already registered. Common setup comes after the registry events, so the entry is made for a biome that exists. It also gives a use to a method that is already there, without another event listener. I am assuming that the mod's element list calls `init` on each element during common setup, which the override and its parameter strongly suggest but which is worth a quick check.

Common setup runs for many mods in parallel, and the dictionary is one shared structure that any of them may be writing to. I therefore hand the call to `enqueueWork` on the event, so it runs in the queued, serial part of the stage. The consequence is that the types are guaranteed only once that queue has been worked off. A mod that reads the dictionary directly in its own parallel setup handler may still miss them, so consumers should read it later.

`BiomeDictionary.addTypes` wants a registry key, not the `Biome` object. I can build that key from the id, which means the id would now be written in two places in code. A typo in one of them would leave the types on a biome that nobody registered, with the real one still undescribed. So I put the id in one private constant and use it for both `setRegistryName` and the key. The text is the same as before, so saved worlds and data that refer to the biome keep resolving it.

Take two queries as examples, made after setup with the key for "subnautica:lost_river_ghost_canyon". Asked whether it has RIVER, the dictionary has no declaration from this class today, so the answer is probably no; afterwards it is yes, and WATER is yes as well. Asked about NETHER, this class declares nothing now and nothing afterwards, so that answer does not come from us in either case.

There is one side effect to accept knowingly. Once the types are there, another mod that adds features or spawns to every RIVER or SPOOKY biome may include the canyon. That is the point of the request, but it can make newly generated chunks look different in a pack with such mods. The biome's own decoration and spawn settings stay as they are.

A test should start the mod through common setup and assert that the key has RIVER, WET, SPOOKY and WATER, and that this class has not given it OVERWORLD. It should also look the biome up in the registry under the literal id, not through the constant, so that an accidental rename fails. A last assertion that the category is still NONE would pin down that the description lives only in the dictionary.

@@ -4,11 +4,18 @@
  * assembles ambience, a surface builder, decoration features and empty mob spawns, turns them into
  * a Biome and stores it in the public static field before registering it. Until that event has
  * run, the field is null for any code that reads it.
+ *
+ * During common setup the biome is also described in Forge's BiomeDictionary, so that other mods
+ * can find it by type (river, wet, spooky) without knowing its id. The biome's own category stays
+ * NONE.
  */
 package net.mcreator.subnautica.world.biome;
 
 import net.mcreator.subnautica.SubnauticaModElements;
 import net.mcreator.subnautica.block.DeaultrockBlock;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -20,6 +27,7 @@
 import net.minecraft.world.gen.feature.ProbabilityConfig;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -32,6 +40,21 @@
 	 * by the registration call at the end of that method.
 	 */
 	public static Biome biome;
+	/**
+	 * Id of this biome, used both to register it and to describe it in the dictionary, so the two
+	 * cannot drift apart.
+	 */
+	private static final String REGISTRY_NAME = "subnautica:lost_river_ghost_canyon";
+	/**
+	 * What other mods are told about this biome. Forge adds the broader WATER type to every RIVER
+	 * biome by itself. OVERWORLD is left out because nothing in this class places the biome in a
+	 * dimension.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {
+			BiomeDictionary.Type.RIVER,
+			BiomeDictionary.Type.WET,
+			BiomeDictionary.Type.SPOOKY
+	};
 
 	public LostRiverGhostCanyonBiome(SubnauticaModElements instance) {
 		super(instance, 192);
@@ -66,12 +89,24 @@
 					.func_205414_c(1f).func_205417_d(0.8f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 					.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 			// The name is set on the Biome before it is passed to the registry, and it matches the
-			// id other code uses to find this biome.
-			event.getRegistry().register(biome.setRegistryName("subnautica:lost_river_ghost_canyon"));
+			// id other code uses to find this biome. The dictionary entry made in init uses the
+			// same constant.
+			event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 		}
 	}
 
+	/**
+	 * Describes the biome in Forge's BiomeDictionary. Common setup comes after the registry
+	 * events, so the biome is already registered under its id by then.
+	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Mods go through common setup in parallel and share one dictionary, so the entry is made
+		// in the queued work, which runs one task at a time.
+		event.enqueueWork(() -> {
+			RegistryKey<Biome> biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+					new ResourceLocation(REGISTRY_NAME));
+			BiomeDictionary.addTypes(biomeKey, DICTIONARY_TYPES);
+		});
 	}
 }
